On the match detail screen every market always shows all its sections under its name, so a match with many markets means a lot of scrolling past ones the user does not care about. Only code can fold a market today. Let the user tap a market's name to fold its sections away, and tap again to bring them back. A folded market should be recognisable by a small mark after its name, and should stay folded when the list is refilled, even if it moves. Code that expands a market should also open one the user folded. The cricket tables, which show no names, must behave as before.

The adapter already knows what a folded market is. The collapsed set holds positions, setExpanded fills and empties it, and onBindViewHolder hides the section list when the position is in the set. What is missing is a way in for the user: onCreateViewHolder gives the section list a layout manager and sets no listener on the name, and binding puts the plain market name into nameText whether or not the sections are hidden. MatchDetailFragment builds its adapter with names and never calls setExpanded, so on that screen nothing folds at all.

The quickest route would be to have a tap add the position to collapsed. I do not want that, because a position is a poor memory for a choice the user made. MatchDetailFragment hands over its own list and calls setItemCount with that list's size, so the contents probably change under the adapter while the screen is open. If a market appears or disappears above the folded one, the fold would land on a neighbour. I therefore keep the user's folds in a second set, foldedNames, keyed by marketName, and leave collapsed to the callers that think in positions.

With two sources, one question needs one answer, so isFolded says yes if either the position or the name is in its set, and binding asks only that. Opening has to clear both, otherwise a market could be opened in one set and stay hidden through the other. I put that into setExpanded: with true it removes the position as today and also the name at that position. It accepts any integer now, so I look the name up only when the position lies inside the list. With false it does exactly what it does now.

Take three markets named Match Odds, Bookmaker and Fancy, and a tap on Bookmaker at position 1. Under the present lines nothing happens: collapsed stays empty and the section list is bound VISIBLE. Under the new lines toggle(1) finds the market open, adds Bookmaker to foldedNames and rebinds the row, which then reads Bookmaker followed by a space and a small right-pointing triangle, with its sections GONE. If a refill puts a new market on top, Bookmaker is bound at position 2 and is still folded, while Match Odds, now at position 1, is open. A position in collapsed would have folded Match Odds instead.

The tap reads the holder's adapter position at the moment of the click, since a holder is recycled and one captured early goes stale. That position can be -1 while a row is being removed or awaits a full rebind, and the list may have shrunk since the last layout, so toggle returns early for anything outside 0 to getItemCount() - 1. Two markets may share a name, and then they fold together. For that reason toggle notifies every shown row with the same name, so the twins do not disagree until the next refresh.

I append the mark after setText instead of concatenating it. A market without a name then shows only the mark, not the word null, and an open market's text stays what it is today. The next bind sets the plain name again, so the mark cannot linger on a recycled row.

The listener is set only when showNames is true. CricketFragment and SuperOverFragment pass false and fold through setExpanded with false, followed by e. For them foldedNames stays empty, so isFolded comes down to the collapsed check they have now, and a mark on the name goes unseen because the name view is GONE there.

A test should pin down that one toggle hides the sections and a second shows them, that the fold follows the name when an entry is inserted above it, and that setExpanded with true opens a market folded by a tap. It should also check that toggle(-1) changes nothing, and that an adapter without names still folds by position alone. How the mark looks beside a long name in the row's layout still has to be checked on a device.

@@ -26,7 +26,8 @@
  * of the market's kind lists (sectionAdapter; their taps go to clickListener). The list is
  * the screen's own, refilled in place; setItemCount shows its first count entries, clear shows
  * none. Without names (the cricket tables) a CompactOddsAdapter lists the sections. scrollTo
- * brings a market into view (-1 the top); with reset the rows are rebuilt first.
+ * brings a market into view (-1 the top); with reset the rows are rebuilt first. Where names show,
+ * a tap on one folds the market's sections away or brings them back (toggle).
  */
 public final class MarketAdapter extends RecyclerView.Adapter<MarketAdapter.MarketHolder> {
     public final FragmentActivity activity;
@@ -34,8 +35,12 @@
     public final boolean showNames;
     public final View.OnClickListener clickListener;
     public int itemCount;
-    /** Positions whose sections are folded away (setExpanded with false); the others show theirs. */
+    /** Follows the name of a folded market. */
+    private static final String FOLDED_MARK = " \u25B8";
+    /** Positions whose sections are folded away by the screen (setExpanded with false). */
     public final java.util.HashSet<Integer> collapsed = new java.util.HashSet<>();
+    /** Names of the markets the user folded; by name, as a refill of the list can move them. */
+    private final java.util.HashSet<String> foldedNames = new java.util.HashSet<>();
     public RecyclerView recyclerView;
 
     public MarketAdapter(FragmentActivity activity, List<GameDetailListData.Datum> markets, Boolean showNames, View.OnClickListener clickListener) {
@@ -65,8 +70,33 @@
     public void setExpanded(int position, boolean expanded) {
         if (expanded) {
             collapsed.remove(position);
+            if (position >= 0 && position < markets.size()) {
+                foldedNames.remove(markets.get(position).marketName);
+            }
         } else {
             collapsed.add(position);
+        }
+    }
+
+    private boolean isFolded(int position) {
+        return collapsed.contains(position) || foldedNames.contains(markets.get(position).marketName);
+    }
+
+    /** Folds an open market's sections away and opens a folded one; markets of one name go together. */
+    public void toggle(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        String name = markets.get(position).marketName;
+        if (isFolded(position)) {
+            setExpanded(position, true);
+        } else {
+            foldedNames.add(name);
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (java.util.Objects.equals(name, markets.get(i).marketName)) {
+                notifyItemChanged(i);
+            }
         }
     }
 
@@ -109,6 +139,14 @@
         View view = androidx.fragment.app.a_2.f(parent, R.layout.row_item_detail_market, parent, false);
         MarketHolder holder = new MarketHolder(view);
         holder.sectionList.setLayoutManager(new LinearLayoutManager(parent.getContext()));
+        if (showNames) {
+            holder.nameText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggle(holder.getAdapterPosition());
+                }
+            });
+        }
         return holder;
     }
 
@@ -116,14 +154,18 @@
     public void onBindViewHolder(MarketHolder holder, int position) {
         GameDetailListData.Datum market = markets.get(position);
         market.setIPosition(position);
+        boolean folded = isFolded(position);
         holder.nameText.setText(market.marketName);
+        if (folded) {
+            holder.nameText.append(FOLDED_MARK);
+        }
         holder.nameText.setVisibility(showNames ? View.VISIBLE : View.GONE);
         holder.nameText.setTag(market);
         // The cricket tables (no names) show each section's back and lay cells in the rows whose
         // ids their screens take (CompactOddsAdapter).
         holder.sectionList.setAdapter(showNames ? sectionAdapter(market)
                 : new CompactOddsAdapter((HostActivity) activity, market, clickListener));
-        holder.sectionList.setVisibility(collapsed.contains(position) ? View.GONE : View.VISIBLE);
+        holder.sectionList.setVisibility(folded ? View.GONE : View.VISIBLE);
     }
 
     /**
